Today the native ad wrapper hands loaded ads to B4A code only as a whole array, and that array is null when no ad list exists yet. A B4A user who just wants to know how many ads are ready, or to show one particular ad, has to fetch the full array, check it for null and index into it. Every such call also builds a wrapper for every loaded ad. Add a way to read the number of loaded ads and to fetch a single ad by position. Asking for an ad that is not there should fail with a clear message. The existing array accessor must keep its current results.

Right now `getNativeAds` is the only way to read what the native ad object loaded. It asks the underlying `StartAppNativeAd` for its `ArrayList<NativeAdDetails>`. If that list is null, it returns null. Otherwise it allocates an array of the same size and fills it with one new `NativeAdDetailsWrapper` per entry. The comment there stresses that each wrapper wraps the loaded ad itself rather than a copy. A B4A user who wants to know whether anything loaded has to call this method, compare the result against Null, and only then read its length. That is awkward in B4A, where a null array and a zero-length array behave quite differently. A user who wants the second ad builds wrappers for all of them to take one.

The need is two small read operations on top of the same list: a count, and a single-ad lookup by position. Both rest on what this wrapper already does, namely reading `getNativeAds()` from the wrapped object and wrapping a `NativeAdDetails`. So this is part of the wrapper's own job and not a generic convenience.

For the count I plan a `getNativeAdsCount(BA ba)` that reads the list and returns 0 when it is null, and its size otherwise. Treating "no list" as zero ads is the point. The B4A user gets a plain Int and can write a `For i = 0 To nativeAd.GetNativeAdsCount(ba) - 1` loop without any Null check. I keep the `BA` parameter to match every other public method in this class, which all take it even when they do not use it.

For the lookup I plan `getNativeAd(BA ba, int index)`. It reads the list once, computes the same count, and wraps only the entry at `index`. For an index outside 0 to count minus 1 I considered two options. One was to return an uninitialized wrapper, which B4A code could detect with IsInitialized. That would quietly hide an off-by-one in the user's loop. The more useful failure is an `IndexOutOfBoundsException` whose message names the requested index and how many ads are loaded. Java's own `ArrayList.get` would throw something similar, but not for the null-list case, where it would be a NullPointerException instead. An explicit check gives one consistent error for both cases.

The wrapping itself moves into a private static helper, `wrapNativeAd`, so that `getNativeAds` and `getNativeAd` produce wrappers in exactly the same way. The existing comment about sharing the underlying `NativeAdDetails` moves with it, because that is where the statement stays true. The loop in `getNativeAds` then just assigns `ansArray[i] = wrapNativeAd(nativeAdList.get(i))`. Its null handling stays as it is, with null for no list and a zero-length array for an empty list. The helper is private so B4A does not expose it as a member of `StartAppNativeAd`.

I considered an alternative the code itself suggests: changing `getNativeAds` to return an empty array instead of null. That would change a result existing B4A code may depend on. The test that creates the ad, loads it with preferences and a listener, and asserts that `getNativeAds(processBA).length` is 0 must keep passing unchanged. The new methods sit alongside the array accessor and do not alter it.

A couple of concrete cases. With no list at all, `getNativeAds` returns null today and still does afterwards. `getNativeAdsCount` returns 0, and `getNativeAd(ba, 0)` throws with the message "Native ad index 0 is out of range, 0 ads are loaded." With a list of three ads, `getNativeAds` returns an array of three wrappers as before, and `getNativeAdsCount` returns 3. `getNativeAd(ba, 2)` returns a wrapper whose object is the third `NativeAdDetails` in the list. `getNativeAd(ba, 3)` and `getNativeAd(ba, -1)` both throw, naming the index and the count of 3.

Each new call reads `getNativeAds()` from the wrapped object afresh, the same as the existing accessor. So a count taken before a reload may not match the list after it. That is the same behaviour the array has today, and I do not try to snapshot anything. Calling either method before `initialize` fails in `getObject()` just as the existing methods do, so I add no guard for that.

The documentation needs small updates too. The class comment should say that loaded ads can be read as an array, counted, or fetched one by one. The `getNativeAds` comment should point out that the count method gives 0 where this method gives null. Tests should pin down several behaviours: a count of 0 and a thrown exception for index 0 right after loading in the test environment, where no ads arrive; that the array accessor still yields length 0 there; and, with a populated list, that `getNativeAd(i)` wraps the same object as element `i` of the array.

@@ -12,6 +12,7 @@
 
 /**
  * A B4A wrapper object for {@code com.startapp.android.publish.nativead.StartAppNativeAd}.
+ * Loaded ads can be read all at once as an array, counted, or fetched one at a time by position.
  */
 @BA.ShortName("StartAppNativeAd")
 public class StartAppNativeAdWrapper extends AbsObjectWrapper<StartAppNativeAd> {
@@ -66,7 +67,17 @@
     }
 
     /**
+     * Returns the number of loaded native ads, or 0 if there are none.
+     * @param ba An instance of B4A's BA class.
+     */
+    public int getNativeAdsCount(BA ba) {
+        ArrayList<NativeAdDetails> nativeAdList = this.getObject().getNativeAds();
+        return nativeAdList == null ? 0 : nativeAdList.size();
+    }
+
+    /**
      * Returns the loaded native ads, each wrapped for B4A, or null if there are none.
+     * Use getNativeAdsCount to get 0 instead of null in that case.
      * @param ba An instance of B4A's BA class.
      */
     public NativeAdDetailsWrapper[] getNativeAds(BA ba) {
@@ -76,14 +87,31 @@
         NativeAdDetailsWrapper[] ansArray = nativeAdList == null ? null : new NativeAdDetailsWrapper[nativeAdList.size()];
         if (ansArray != null) {
             for (int i=0; i<ansArray.length; i++){
-                NativeAdDetails nd = nativeAdList.get(i);
-                // Each entry gets its own wrapper around the same NativeAdDetails object, not a
-                // copy. Calls such as sendClick therefore act on the loaded ad itself.
-                NativeAdDetailsWrapper nadw = new NativeAdDetailsWrapper();
-                nadw.setObject(nd);
-                ansArray[i] = nadw;
+                ansArray[i] = wrapNativeAd(nativeAdList.get(i));
             }
         }
         return ansArray;
     }
+
+    /**
+     * Returns the loaded native ad at the given position, wrapped for B4A.
+     * @param ba An instance of B4A's BA class.
+     * @param index Position of the ad, from 0 to getNativeAdsCount - 1.
+     */
+    public NativeAdDetailsWrapper getNativeAd(BA ba, int index) {
+        ArrayList<NativeAdDetails> nativeAdList = this.getObject().getNativeAds();
+        int count = nativeAdList == null ? 0 : nativeAdList.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Native ad index " + index + " is out of range, " + count + " ads are loaded.");
+        }
+        return wrapNativeAd(nativeAdList.get(index));
+    }
+
+    private static NativeAdDetailsWrapper wrapNativeAd(NativeAdDetails nd) {
+        // Each call gives a new wrapper around the same NativeAdDetails object, not a copy.
+        // Calls such as sendClick therefore act on the loaded ad itself.
+        NativeAdDetailsWrapper nadw = new NativeAdDetailsWrapper();
+        nadw.setObject(nd);
+        return nadw;
+    }
 }
